When a channel entry in the config response lacks a required key, parsing it fails with a bare NullPointerException. Nothing in that error says which of the ten required keys was absent or which channel was affected, so whoever maintains the config data has to guess. The failure should name every required key the entry lacks, all at once, and identify the channel by its adobeId and displayName as far as those arrived. It must stay a NullPointerException so existing handling keeps working, and entries with all their required keys must parse exactly as they do today.

fromJson gathers each key into a nullable local and, once selectName returns something outside the known positions, goes straight to the MsoList constructor. Ten of the arguments there end in !!: adobeId, displayName, comingSoon, visible, placeholder, ignoreAuthz, titleline, useChannelResourceIds, useMrss and featuredMso. If one of those locals is still null, the !! throws, and that is the entire diagnosis. The exception carries no message of its own, and since all ten assertions share one very long source line, even the line number in the stack trace does not tell them apart.

This matters more because entries are not parsed alone. ConfigAdapter reads msoList through ChannelAdapter.obj().list().nullable(), so a single incomplete entry probably takes down the whole list, and the stack trace gives no hint which entry it was. The information is there at the moment of failure: the locals hold everything that arrived, including in most cases the channel's id and name. It is simply thrown away.

Take an entry such as {"adobeId":"B","displayName":"A","comingSoon":false}. Today the first three assertions pass, visible!! throws, and the reader of the error learns neither that it was visible nor that six more keys are absent too. What I want instead is the message "Channel entry (adobeId=B, displayName=A) is missing required keys: visible, placeholder, ignoreAuthz, titleline, useChannelResourceIds, useMrss, featuredMso". That is enough to go and fix the data in one pass.

The smallest alternative would be to swap each !! for an elvis with a throw that names the key. That stops at the first absent key, so an entry with several gaps has to be repaired and retried several times. Since every local is already settled when the else branch runs, reporting all the gaps together costs little more, and I prefer it. Supplying defaults such as false is not an option I want: it would quietly invent a value for flags like visible or ignoreAuthz, and the config would then mean something its author never wrote.

So the else branch becomes a block. It first tests the ten required locals for null, and only if one is null does it build a map from key name to local and hand it to a small private helper, missingKeysException, which filters out the null ones and composes the text. Doing the test first means a complete entry pays for ten comparisons and nothing else; the map is never allocated on the normal path. Pairing each name with its own local also avoids another list whose positions would have to line up with something else.

After that test the compiler knows all ten locals are non-null. They are plain local variables and no lambda captures them, so the smart cast holds and the constructor call can drop its !! operators. The arguments themselves stay the same, and the optional ones such as placeholderText and msoHash are still passed through with whatever null they hold. An absent optional key is therefore still fine and must never appear in the message.

I keep the exception type as NullPointerException. Something more descriptive might read better, but code further up may already catch or wrap this one, and I have no reason to make it notice a different class. The only thing a caller can observe is that the message is now filled in. The helper returns the exception rather than throwing it, so the throw stays in fromJson, where the compiler needs to see the branch end.

There are two edge cases around identity. If adobeId itself is absent, the message shows adobeId=null and also lists adobeId among the missing keys, which is consistent; displayName then does the identifying. For an empty object both are null and all ten names are listed. The other case is a required key that is present with a JSON null. StringAdapter and BooleanAdapter reject that while the key is being read, before the else branch is reached, so that failure is untouched, and a null local at the end really does mean the key was absent. I want to say so in the comment beside those adapters, because the wording "missing" relies on it.

The comments need attention too. The one above the locals says each required argument ends in !!, which stops being true, and the header should mention the failure. The advice about adding a key should also say that a required one belongs in the check: leaving it out of the condition would not compile as a non-null argument, but leaving it out of the map would compile and silently drop it from the message.

A test should pin three things: the entry above yields a NullPointerException with exactly the listed names in that order; an empty object lists all ten; and an entry holding only the ten required keys parses, with its optional properties null. A fourth, with adobeId alone absent, would confirm that displayName still appears in the text.

@@ -1,7 +1,8 @@
 /*
  * Converts one entry of the config query's MsoList between JSON and GetConfigQuery.MsoList, 29
  * keys in all. fromJson collects each key into its own nullable local while walking the object. It
- * then builds the value once the keys run out. toJson writes every key back in responseNames
+ * then builds the value once the keys run out, or fails with an error that names the channel and
+ * every required key it lacks. toJson writes every key back in responseNames
  * order. Neither method opens or closes the JSON object, so the caller must have entered it before
  * fromJson and must wrap toJson's output in an object.
  */
@@ -19,10 +20,10 @@
 object ChannelAdapter : Adapter<GetConfigQuery.MsoList> {
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetConfigQuery.MsoList {
-        // Every local starts as null, so the final constructor call can tell which keys arrived.
+        // Every local starts as null, so the else branch below can tell which keys arrived.
         // Ten of them are required: adobeId, displayName, comingSoon, visible, placeholder,
-        // ignoreAuthz, titleline, useChannelResourceIds, useMrss and featuredMso. Each of these
-        // ends in !! there, so an object lacking one fails with a NullPointerException.
+        // ignoreAuthz, titleline, useChannelResourceIds, useMrss and featuredMso. An object lacking
+        // any of these fails with a NullPointerException whose message lists all the absent ones.
         var adobeId: String? = null
         var displayName: String? = null
         var comingSoon: Boolean? = null
@@ -61,7 +62,8 @@
             // that ends the read. A key repeated in the input overwrites the earlier value.
             when (reader.selectName(responseNames)) {
                 // StringAdapter and BooleanAdapter are the non-nullable adapters, so a JSON null
-                // under a required key is rejected here rather than stored as null.
+                // under a required key is rejected here rather than stored as null. A required local
+                // that is still null in the else branch therefore means the key was absent.
                 0 -> adobeId = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> displayName = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> comingSoon = BooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -94,11 +96,53 @@
                 27 -> logoDarkMode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Index 28 pairs with the last entry of responseNames. Adding a key means
                 // extending both the list and this when in the same position, or later branches
-                // would store values into the wrong locals.
+                // would store values into the wrong locals. A required key also belongs in both the
+                // condition and the map of the else branch.
                 28 -> msoHash = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> return GetConfigQuery.MsoList(adobeId = adobeId!!,displayName = displayName!!,comingSoon = comingSoon!!,visible = visible!!,placeholder = placeholder!!,placeholderText = placeholderText,logoIpad = logoIpad,logoIpadAlt = logoIpadAlt,logoWeb = logoWeb,logoWebAlt = logoWebAlt,ignoreAuthz = ignoreAuthz!!,titleline = titleline!!,useChannelResourceIds = useChannelResourceIds!!,useMrss = useMrss!!,msoLink = msoLink,msoLinkWeb = msoLinkWeb,deniedNetworks = deniedNetworks,authzOverrideText = authzOverrideText,featuredMso = featuredMso!!,logoFeaturedMso = logoFeaturedMso,logoSubscriptionMso = logoSubscriptionMso,msoLinkSubscription = msoLinkSubscription,msoImmediateSubscription = msoImmediateSubscription,msoSubscriptionCta = msoSubscriptionCta,logoSubscriptionLightMso = logoSubscriptionLightMso,logoTvOs = logoTvOs,logoTvOsAlt = logoTvOsAlt,logoDarkMode = logoDarkMode,msoHash = msoHash)
+                else -> {
+                    // The map is built only on failure, so a complete entry pays for nothing but
+                    // the null checks.
+                    if (
+                        adobeId == null ||
+                        displayName == null ||
+                        comingSoon == null ||
+                        visible == null ||
+                        placeholder == null ||
+                        ignoreAuthz == null ||
+                        titleline == null ||
+                        useChannelResourceIds == null ||
+                        useMrss == null ||
+                        featuredMso == null
+                    ) {
+                        throw missingKeysException(
+                            mapOf(
+                                "adobeId" to adobeId,
+                                "displayName" to displayName,
+                                "comingSoon" to comingSoon,
+                                "visible" to visible,
+                                "placeholder" to placeholder,
+                                "ignoreAuthz" to ignoreAuthz,
+                                "titleline" to titleline,
+                                "useChannelResourceIds" to useChannelResourceIds,
+                                "useMrss" to useMrss,
+                                "featuredMso" to featuredMso
+                            )
+                        )
+                    }
+                    return GetConfigQuery.MsoList(adobeId = adobeId,displayName = displayName,comingSoon = comingSoon,visible = visible,placeholder = placeholder,placeholderText = placeholderText,logoIpad = logoIpad,logoIpadAlt = logoIpadAlt,logoWeb = logoWeb,logoWebAlt = logoWebAlt,ignoreAuthz = ignoreAuthz,titleline = titleline,useChannelResourceIds = useChannelResourceIds,useMrss = useMrss,msoLink = msoLink,msoLinkWeb = msoLinkWeb,deniedNetworks = deniedNetworks,authzOverrideText = authzOverrideText,featuredMso = featuredMso,logoFeaturedMso = logoFeaturedMso,logoSubscriptionMso = logoSubscriptionMso,msoLinkSubscription = msoLinkSubscription,msoImmediateSubscription = msoImmediateSubscription,msoSubscriptionCta = msoSubscriptionCta,logoSubscriptionLightMso = logoSubscriptionLightMso,logoTvOs = logoTvOs,logoTvOsAlt = logoTvOsAlt,logoDarkMode = logoDarkMode,msoHash = msoHash)
+                }
             }
         }
+    }
+
+    /**
+     * Describes an entry that lacks required keys. The map holds each required key with the value
+     * read for it, null if absent. The message names every absent key in map order, and shows
+     * adobeId and displayName so the entry can be found in the config.
+     */
+    private fun missingKeysException(required: Map<String, Any?>): NullPointerException {
+        val missing = required.filterValues { it == null }.keys.joinToString()
+        return NullPointerException("Channel entry (adobeId=${required["adobeId"]}, displayName=${required["displayName"]}) is missing required keys: $missing")
     }
 
     /**
